The options view behaves well only on a first, clean fill. When a group is filled again, the group listener from the earlier fill is still attached, so a preselected choice in the new data is reported as if the user had tapped it. When the model marks more than one entry checked, the radio group unchecks the earlier button while its listener is already attached, and that writes back to the model. Showing saved data should never report a change to the listeners. The option and price paths also build their buttons with two copies of the same code.

Today setMenuItemOption and setMenuItemPrice each clear the radio group and then run nearly the same loop. For every entry the loop creates a themed RadioButton, gives it a generated id, sets its checked state from the model, attaches the caller's button listener, tags it with the entry id, labels it through getFormattedNameAndPrice and adds it to the group. The group listener is attached after the loop. The comments rely on that order: the checked state is set before the button listener so a saved selection does not write back, and the group listener comes last so a first fill's preselection does not reach it.

Those guarantees are narrower than the comments make them sound. The first gap shows when more than one entry in the model is checked. Take choices A and B, both with checked true, on a first fill. A is added checked and already has its button listener. When B is added checked, the RadioGroup unchecks the button it has on record, which is A. A's button listener then fires with isChecked false, which probably clears A in the model. So the view writes to the model while only displaying it, and the outcome depends on the order of the list.

The second gap shows on a refill. removeAllViews does not detach the group listener from the previous call, and on the repeater that listener is the same one passed again. The RadioGroup also keeps its last checked id after its children are removed. If the new data has choice X checked, adding X calls the group listener with X's id before this call reattaches anything. The caller sees that as a user change. If the new data has nothing checked, getCheckedRadioButtonId still returns the id of a button that no longer exists.

I want each fill to be silent toward the listeners. After a fill, the group should show the model's selection, and the listeners should fire only for real taps. The duplicated loops are where both gaps live, so I fix them once in a shared private fillRadioGroup. I don't want to patch the same lines twice.

The helper needs one shape for a choice and for a price. Both models expose id, name, price and checked, used in the same way, but they share no type that I can rely on. A small private static RadioEntry holds the tag as an Object, the name, the price as a float and the checked flag. The tag is stored as Object because setTag takes one anyway. The price is a float because getFormattedNameAndPrice already takes a float and both callers pass their price field straight to it. Each public method turns its list into RadioEntry objects and passes them on. The titles stay in the public methods, because they differ: a non-blank option name on one side, the fixed price string from resources on the other. The tag stays the choice id or the price id, which the repeater's button listeners read back.

Inside fillRadioGroup the teardown order matters. First I detach the group listener through the existing setRadioGroupOnCheckedChangeListener with null. Then I clear the user listener on every old child that is a CompoundButton. Only after that do I call clearCheck and removeAllViews. clearCheck unchecks the old checked button, which would otherwise reach that button's listener and the group listener. With both detached it only resets the stored id to -1, so the stale id goes away. The group's internal widget listener on its children is separate from the user listener, so nulling the user listener does not disturb the group's own bookkeeping.

For the multiple-checked case I could attach the button listeners after the loop and let the group resolve the conflict silently. But then the order of the list would still decide, without saying so, which entry is shown. I pick the winner up front instead: the last checked entry is shown checked and all others unchecked. The last one is chosen because that is what the group already shows today when later buttons override earlier ones, so the visible selection does not change. I also attach the button listeners only after every button is in the group, which guards against any other check change during building. The group listener is still attached last, as the class header says.

Back to the examples. A and B both checked on a first fill: today B is shown checked and A's listener fires with false. With the new lines B is shown checked and no listener fires, so both entries keep checked true in the model. Reconciling the model stays the job of whoever writes it, as the header comment says. A refill where X is checked: today the group listener receives X's id during the fill. With the new lines nothing fires, X is shown checked, and the group reports X's id as checked.

The edge cases are mostly unchanged. A null option or item still changes nothing and attaches no listener, because the public methods keep their null checks around everything. An empty or null choices or prices list now yields an empty entry list, so the group is emptied, its checked id reset and the listener attached, the same as today apart from the reset. When _radioGroup is null the helper skips the building and setRadioGroupOnCheckedChangeListener stays a no-op, as before. The themed context, the layout params and the ids generated before each addView stay the same, so findViewById(checkedId) in the group listener still works. Labels still come from getFormattedNameAndPrice with the same name and price.

What a caller notices: the group listener no longer fires during a refill, and a button listener no longer fires while a model with several checked entries is shown. Both of those calls only echoed data the caller already had. The repeater code passes the same arguments and gets the same buttons, tags and labels, so it compiles and behaves as before for real taps.

New imports are needed for List and ArrayList, which the helper signature and the entry lists use. I use explicit type arguments rather than the diamond to match the file's plain style. The comments that no longer hold need changing: the note that adding preselected buttons on a first fill does not reach the group listener, and the javadoc of setMenuItemOption, which should say that refills stay silent. The class header gets a sentence on that too.

A test should fill a group with an option whose two choices are checked. It should assert that the last one is checked, that the first is not, and that neither listener was called. It should then fill the same view again with a different checked choice while counting group listener calls, and expect zero. A third fill with nothing checked should leave getCheckedRadioButtonId at -1. Tapping a button afterwards must still reach both listeners, with the entry id as the button's tag.

@@ -3,7 +3,7 @@
  * item's prices. Both fill methods clear the group and add one styled button per entry. Each
  * button gets its label from getFormattedNameAndPrice, its id as tag and the caller's button
  * listener; the caller's group listener is attached last. The checked flags in the model are
- * written by those listeners, not by this view.
+ * written by those listeners, not by this view: filling or refilling the group never reaches them.
  */
 package com.qualalix.amenitysdk.widgets;
 
@@ -27,6 +27,9 @@
 import com.qualalix.monsciergesdk.helpers.FormatHelper;
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuItemOptionsView extends LinearLayout {
 
     public MenuItemOptionsView(Context context) {
@@ -57,6 +60,24 @@
     private RadioGroup _radioGroup;
 
     /**
+     * One radio button to build: the tag the button listener reads back, the parts of its label and
+     * the checked flag saved in the model.
+     */
+    private static class RadioEntry {
+        final Object tag;
+        final String name;
+        final float price;
+        final boolean checked;
+
+        RadioEntry(Object tag, String name, float price, boolean checked) {
+            this.tag = tag;
+            this.name = name;
+            this.price = price;
+            this.checked = checked;
+        }
+    }
+
+    /**
      * Builds a label from a name and a signed price, treating a blank name as absent. A zero price
      * gives the name alone, which is null if the name is blank too. For example, Cheese with 1.5
      * gives Cheese (+x), where x is FormatHelper.formatTwoDecimals(1.5); a blank name with -2
@@ -92,48 +113,83 @@
     }
 
     /**
+     * Rebuilds the group from the given entries without reporting anything to the listeners. The
+     * previous group listener and the old buttons' listeners are detached before the old selection
+     * is cleared, and the new listeners are attached only once every button is in place. A radio
+     * group shows one selection, so only the last checked entry is shown checked.
+     */
+    private void fillRadioGroup(List<RadioEntry> entries, RadioGroup.OnCheckedChangeListener radioGroupListener, CompoundButton.OnCheckedChangeListener radioButtonListener) {
+        setRadioGroupOnCheckedChangeListener(null);
+        if (_radioGroup != null) {
+            for (int i = 0; i < _radioGroup.getChildCount(); i++) {
+                View child = _radioGroup.getChildAt(i);
+                if (child instanceof CompoundButton) {
+                    ((CompoundButton) child).setOnCheckedChangeListener(null);
+                }
+            }
+            // Resets the remembered checked id, which would otherwise outlive the removed buttons
+            _radioGroup.clearCheck();
+            _radioGroup.removeAllViews();
+            int checkedIndex = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).checked) {
+                    checkedIndex = i;
+                }
+            }
+            List<RadioButton> radioButtons = new ArrayList<RadioButton>(entries.size());
+            if (!entries.isEmpty()) {
+                Context context = getContext();
+                // Themed context so the radio buttons pick up the RadioButton style
+                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.RadioButton);
+                int layoutWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+                int layoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+                for (int i = 0; i < entries.size(); i++) {
+                    RadioEntry entry = entries.get(i);
+                    String text = getFormattedNameAndPrice(entry.name, entry.price);
+                    // Each button gets its id before it is added, so the group records a
+                    // preselected button and unchecks it when another is tapped;
+                    // findViewById(checkedId) in the group listener relies on the id too.
+                    RadioButton radioButton = new RadioButton(contextThemeWrapper, null, R.style.RadioButton);
+                    radioButton.setId(ViewCompat.generateViewId());
+                    radioButton.setChecked(i == checkedIndex);
+                    radioButton.setLayoutParams(layoutParams);
+                    // The button listener reads this tag to find the choice or price, so it must
+                    // be that entry's id.
+                    radioButton.setTag(entry.tag);
+                    radioButton.setText(text);
+                    _radioGroup.addView(radioButton);
+                    radioButtons.add(radioButton);
+                }
+            }
+            // Attached only after every button is in the group, so showing a saved selection
+            // doesn't write back to the model.
+            for (RadioButton radioButton : radioButtons) {
+                radioButton.setOnCheckedChangeListener(radioButtonListener);
+            }
+        }
+        setRadioGroupOnCheckedChangeListener(radioGroupListener);
+    }
+
+    /**
      * The title is set only for a non-blank name, so otherwise the text view keeps what it had. A
-     * null option changes nothing and attaches no listener.
+     * null option changes nothing and attaches no listener. Filling again replaces the buttons
+     * without reporting the new preselection to the listeners.
      */
     public void setMenuItemOption(MenuItemOption menuItemOption, RadioGroup.OnCheckedChangeListener radioGroupListener, CompoundButton.OnCheckedChangeListener radioButtonListener) {
         if (menuItemOption != null) {
             if (!ResourceHelper.isNullOrWhiteSpace(menuItemOption.name) && _primaryTextView != null) {
                 _primaryTextView.setText(menuItemOption.name);
             }
-            if (_radioGroup != null) {
-                // Buttons from an earlier fill are removed so each call shows only this option's
-                // choices.
-                _radioGroup.removeAllViews();
-                if (!ResourceHelper.isNullOrEmpty(menuItemOption.choices)) {
-                    Context context = getContext();
-                    // Themed context so the radio buttons pick up the RadioButton style
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.RadioButton);
-                    int layoutWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-                    int layoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-                    for (MenuItemOptionChoice choice : menuItemOption.choices) {
-                        String text = getFormattedNameAndPrice(choice.name, choice.price);
-                        // Each button gets its id before it is added, so the group records a
-                        // preselected button and unchecks it when another is tapped;
-                        // findViewById(checkedId) in the group listener relies on the id too.
-                        RadioButton radioButton = new RadioButton(contextThemeWrapper, null, R.style.RadioButton);
-                        radioButton.setId(ViewCompat.generateViewId());
-                        // The initial state is set before the button listener is attached, so
-                        // showing a saved selection doesn't write back to the model.
-                        radioButton.setChecked(choice.checked);
-                        radioButton.setLayoutParams(layoutParams);
-                        radioButton.setOnCheckedChangeListener(radioButtonListener);
-                        // The button listener reads this tag to find the choice, so it must be the
-                        // choice id.
-                        radioButton.setTag(choice.id);
-                        radioButton.setText(text);
-                        _radioGroup.addView(radioButton);
-                    }
-                }
-            }
-            // Attached only after the buttons are added, so adding preselected buttons on a first
-            // fill doesn't reach it.
-            setRadioGroupOnCheckedChangeListener(radioGroupListener);
+            // Buttons from an earlier fill are removed so each call shows only this option's
+            // choices.
+            List<RadioEntry> entries = new ArrayList<RadioEntry>();
+            if (!ResourceHelper.isNullOrEmpty(menuItemOption.choices)) {
+                for (MenuItemOptionChoice choice : menuItemOption.choices) {
+                    entries.add(new RadioEntry(choice.id, choice.name, choice.price, choice.checked));
+                }
+            }
+            fillRadioGroup(entries, radioGroupListener, radioButtonListener);
         }
     }
 
@@ -146,31 +202,15 @@
             if (_primaryTextView != null) {
                 _primaryTextView.setText(R.string.price);
             }
-            if (_radioGroup != null) {
-                _radioGroup.removeAllViews();
-                if (!ResourceHelper.isNullOrEmpty(menuItem.prices)) {
-                    Context context = getContext();
-                    // Themed context so the radio buttons pick up the RadioButton style
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.RadioButton);
-                    int layoutWidth = LinearLayout.LayoutParams.MATCH_PARENT;
-                    int layoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-                    for (MenuItemPrice price : menuItem.prices) {
-                        RadioButton radioButton = new RadioButton(contextThemeWrapper, null, R.style.RadioButton);
-                        radioButton.setId(ViewCompat.generateViewId());
-                        String text = getFormattedNameAndPrice(price.name, price.price);
-                        radioButton.setChecked(price.checked);
-                        radioButton.setLayoutParams(layoutParams);
-                        radioButton.setOnCheckedChangeListener(radioButtonListener);
-                        // The price id goes in the tag, where the price button listener in
-                        // MenuItemOptionsRepeater reads it back.
-                        radioButton.setTag(price.id);
-                        radioButton.setText(text);
-                        _radioGroup.addView(radioButton);
-                    }
-                }
-            }
-            setRadioGroupOnCheckedChangeListener(radioGroupListener);
+            List<RadioEntry> entries = new ArrayList<RadioEntry>();
+            if (!ResourceHelper.isNullOrEmpty(menuItem.prices)) {
+                for (MenuItemPrice price : menuItem.prices) {
+                    // The price id goes in the tag, where the price button listener in
+                    // MenuItemOptionsRepeater reads it back.
+                    entries.add(new RadioEntry(price.id, price.name, price.price, price.checked));
+                }
+            }
+            fillRadioGroup(entries, radioGroupListener, radioButtonListener);
         }
     }
 }
